The methods that switch a loading dialog to the dotted, progress-message or toast style each spell out the visibility of all four loading layouts by hand. A new style, or a change to one, means editing every method, and a missed line leaves two layouts on screen together. State the rule that exactly one layout is visible in a single place. What the dialog shows, and the public methods, must stay the same.

There are four layouts in play: pwv, ll_dlv_loading, ll_load_3 and ll_load_toast. Each of resetToPayDotting, updateStyleProgress and updateToastStyle makes one of them visible and sets the other three to GONE. The intent is always "show only this one", but it is written as four separate visibility calls, with slightly different local variables and order in updateStyleProgress. Nothing ties the three lists together, so a fifth layout would have to be hidden in three methods, and forgetting one would leave it showing beside the requested style.

I want the list of layouts to exist once, in a small private method that takes the root view and the id of the layout to show. It walks the four ids and sets VISIBLE on the match and GONE on the rest. Each public method then names only the layout it wants. I considered one shared method that also takes the message, but the dotted style has no text and the other two write to different text views, so that would need optional arguments and branches. The early return for a finishing activity also repeats, but it is a separate concern, so I leave it in each method.

Take updateStyleProgress("正在安装证书"), which the certificate installation code calls. Today pwv, ll_dlv_loading and ll_load_toast go to GONE, ll_load_3 goes to VISIBLE, and tv_loading_3 gets the text. With the shared method, passing R.id.ll_load_3 gives the same four values, and the text is set afterwards as before. For updateToastStyle("安装成功"), ll_load_toast is the only one left visible and tv_loading_toast receives the message, again as now.

The order of the calls shifts a little: in updateStyleProgress the toast layout is hidden before ll_load_3 is shown today, and after it in the loop. All of it happens in one synchronous pass, so no intermediate state should be drawn. I keep the lookup of tv_loading_3 scoped to ll_load_3, because I would rather not assume that the id is unique across the whole layout. The typed locals for the wheel and the dotted layout go away in these methods, since setVisibility belongs to View and no cast is needed. A layout id missing from the inflated view would still fail with a null pointer, as it does now.

The public signatures do not move, so the certificate code that calls all three methods needs no change. A test should attach the fragment, call the three methods one after another in different orders, and check after each call that exactly one of the four layouts is VISIBLE and the other three are GONE. Going from toast back to dotted is worth including, because it proves that the previously shown layout is hidden again. The two message methods should also have their text checked.

@@ -247,13 +247,17 @@
                 || getActivity().isFinishing()) {
             return;
         }
-        ProgressWheelView progress = view.findViewById(R.id.pwv);
-        LinearLayout llDlv = view.findViewById(R.id.ll_dlv_loading);
-        progress.setVisibility(View.GONE);
-        llDlv.setVisibility(View.VISIBLE);
-
-        view.findViewById(R.id.ll_load_3).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_load_toast).setVisibility(View.GONE);
+        showOnlyLayout(view, R.id.ll_dlv_loading);
+    }
+
+    /**
+     * Makes the loading layout with the given id visible and hides the other three.
+     */
+    private void showOnlyLayout(View view, int visibleLayoutId) {
+        int[] layoutIds = {R.id.pwv, R.id.ll_dlv_loading, R.id.ll_load_3, R.id.ll_load_toast};
+        for (int layoutId : layoutIds) {
+            view.findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -305,15 +309,8 @@
                 || getActivity().isFinishing()) {
             return;
         }
-        ProgressWheelView progress = view.findViewById(R.id.pwv);
-        LinearLayout llDlv = view.findViewById(R.id.ll_dlv_loading);
-        progress.setVisibility(View.GONE);
-        llDlv.setVisibility(View.GONE);
-
-        view.findViewById(R.id.ll_load_toast).setVisibility(View.GONE);
-
+        showOnlyLayout(view, R.id.ll_load_3);
         View loading3Layout = view.findViewById(R.id.ll_load_3);
-        loading3Layout.setVisibility(View.VISIBLE);
         ((TextView) loading3Layout.findViewById(R.id.tv_loading_3)).setText(msg);
     }
 
@@ -330,13 +327,7 @@
                 || getActivity().isFinishing()) {
             return;
         }
-        ProgressWheelView progress = view.findViewById(R.id.pwv);
-        LinearLayout llDlv = view.findViewById(R.id.ll_dlv_loading);
-        progress.setVisibility(View.GONE);
-        llDlv.setVisibility(View.GONE);
-
-        view.findViewById(R.id.ll_load_3).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_load_toast).setVisibility(View.VISIBLE);
+        showOnlyLayout(view, R.id.ll_load_toast);
         ((TextView) view.findViewById(R.id.tv_loading_toast)).setText(msg);
     }
 
